Pinch zooming in the image viewer has no bounds. Repeated pinches can shrink the picture to a speck or blow it up until only a few blurred pixels fill the screen. Keep zooming within sensible limits relative to the initial size, so the picture stays usable.

In the zoom branch of a move, the factor is simply newDist / oldDist, applied on top of savedMatrix. Since savedMatrix is taken afresh when the second finger lands, each pinch starts from where the last one finished and the factors multiply. Nothing there looks at the accumulated result. Three pinches that each spread the fingers from 100 to 300 pixels give 3, then 9, then 27 times the starting size, and pinches the other way shrink the image just as freely.

Limiting the ratio of a single gesture would not help, because the next pinch would start over with a full allowance. What needs a bound is the total, so I keep zoom next to the matrix, with 1 standing for the size the image has when the listener is created, and savedZoom as its value at the start of the pinch. Reading the scale back out of the matrix would also work, but it would still need the starting scale as a reference; a plain float is simpler. Drags only translate, so they leave zoom alone.

I settle on 0.5 and 5 as limits. Going below 1 stays possible because a tall image probably overflows the screen at its initial size, and zooming out is how one sees more of it. With the new lines the same three pinches give 3, then 5, then 5: the second applies a factor of 5 / 3 and the third a factor of 1. A first pinch from 300 to 100 pixels stops at 0.5 instead of a third.

savedZoom has to be taken together with savedMatrix, otherwise the two would disagree when another finger lands in mid-gesture. An existing test spreads the fingers from 50 to 100 pixels, which still gives exactly 2. New tests should pin down repeated pinches stopping at each limit, and a pinch back from the upper limit taking effect at once in a new gesture.

@@ -24,6 +24,14 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	// Limits of the total zoom, where 1 is the size the image is given in the constructor.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 5f;
+
+	// Total zoom of matrix and of savedMatrix, over all gestures so far.
+	private float zoom = 1f;
+	private float savedZoom = 1f;
 
 	private ImageView imageView;
 	private Matrix matrix = new Matrix();
@@ -61,6 +69,7 @@
 			// 两指距离太近时不当作缩放
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				savedZoom = zoom;
 				// Zoom is centred on the midpoint between the two fingers.
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
@@ -80,8 +89,11 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Scale is relative to the gesture start, for example fingers going from 100
-					// to 150 pixels apart give 1.5.
-					float scale = newDist / oldDist;
+					// to 150 pixels apart give 1.5, unless that would pass a zoom limit.
+					// The total is limited, not the single gesture, so that repeated pinches
+					// stop at the limits too.
+					zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedZoom * newDist / oldDist));
+					float scale = zoom / savedZoom;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
